The avatar helper repeats itself in its two display paths. Both build the same bitmap-only image wrapper: it writes decoded bitmaps into the view and ignores drawables from the loader. The row display also shortens a contact's name to its last two characters in two places, once when there is no photo and once when the photo fails to load. If one copy changes and the other does not, list rows and plain icons drift apart. The rule for showing a name could also differ between the two cases. Each rule should live in one place, and what users see must not change.

Two pieces of logic are each written out twice. In `displayImage`, the image is handed to the loader through an anonymous `ViewAware` subclass. Its `setImageDrawableInto` does nothing and its `setImageBitmapInto` casts the view to `ImageView` and calls `setImageBitmap`. `displayImageUI` builds a second anonymous `ViewAware` around `img` with exactly the same two overrides. The only difference is the comment in the first copy saying that drawables from the loader are not applied. Nothing ties the two copies together, so the no-drawable rule holds in both paths only by luck.

The second duplicate is the name shortening. In the else branch of `displayImageUI`, when the URL is blank or has no "&", `mName` becomes its last two characters, but only if it is not blank and longer than two. Then it goes into `tvName`. The `onLoadingFailed` callback copies `name` into a local `shortName` and runs the same test and the same `substring`. The two copies use different variable names but apply one rule.

My plan is two small private helpers placed next to `getPersonHeadRandom`. The first takes an `ImageView` and returns the bitmap-only `ViewAware`. Both `imageLoader.displayImage` calls then pass `newBitmapAware(imageView)` or `newBitmapAware(img)`, followed by the existing `options` and listener. The comment about drawables moves to that helper, where it describes the code next to it. The second helper, `getShortName`, returns the last two characters of a non-blank name longer than two and returns every other input unchanged. The else branch assigns `mName = getShortName(mName)` and then sets the text as before. The failure callback calls `tvName.setText(getShortName(name))`.

I considered an alternative. The two display methods could share one image-loading routine with a switch for the failure behaviour. I decided against it because the listeners really differ. The plain path only logs failure and cancel. The row path restores the label and sets a random colour on failure. Merging them would need flags or callbacks, which is harder to read than what exists now. Only the parts that are truly identical get pulled out. I also keep the `mName` assignment in the else branch instead of passing the shortened value straight to `setText`. The comment on `setImageViewUI` says that `displayImageUI` may rewrite `mName`, and the `final String name = mName` capture below reads the field. Keeping the assignment leaves that exactly as it is.

The helpers need no new imports: `Drawable`, `Bitmap`, `View` and `ViewAware` are already imported. `ViewAware` implements the image-aware type that `displayImage` takes, so the returned object fits the same argument position. The anonymous class inside the helper captures nothing, because the view goes to the constructor. That means the parameter does not have to be final. I name it `target` so it does not shadow the `view` parameters of the overridden methods. Both helpers are private, so no caller can notice them. Every caller still goes through `getInstance()`, then a setter, then a display method, and those signatures do not change.

Edge cases for `getShortName` come straight from the original condition. A null or blank name is returned unchanged, so `tvName.setText` gets the same value it gets today. A two-character name like "李四" is not cut, because the test is strictly greater than two. Only longer names are cut. I keep `StringHelper.isNotBlank` instead of a plain null check so that a whitespace-only name behaves as it does now.

For a row where the URL has no "&" and the name is "Zhang Wei", the current code hides nothing, blanks the URL and shows "ei". With the helpers it still shows "ei" and sets a random colour. For a URL like "a.jpg&s=1" with the same name, the URL is still cut to "a.jpg" and the label hidden. If loading fails, the listener shows "ei" again and a random colour in both versions. With a name of "王" the label shows "王" before and after.

A test for `getShortName` should cover null, empty, a two-character name and a longer name. Because the method is private, a test would probably go through `displayImageUI` with a stub row layout instead. For the image path, the thing to check is that a bitmap delivered to the wrapper lands in the `ImageView`, a drawable delivered to it leaves the view untouched, and this holds for both display methods.

@@ -94,19 +94,7 @@
 			// The URL comes from the view's tag, so the caller must set the tag before calling; a
 			// blank tag takes the random-color branch instead.
 			this.imageLoader.displayImage(unsubImageUrl,
-					new ViewAware(imageView) {
-						
-						// Only decoded bitmaps are written into the view here; drawables handed
-						// over by the loader are not applied.
-						@Override
-						protected void setImageDrawableInto(Drawable drawable,View view) {
-						}
-						
-						@Override
-						protected void setImageBitmapInto(Bitmap bitmap,View view) {
-							((ImageView)view).setImageBitmap(bitmap);
-						}
-					},options, new ImageLoadingListener() {
+					newBitmapAware(imageView),options, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri,
 								View view) {
@@ -161,9 +149,7 @@
   			// short names are used as they are.
   			userIconUrl="";
   			tvName.setVisibility(View.VISIBLE);
-			if(StringHelper.isNotBlank(mName)&&mName.length()>2){
-				mName = mName.substring(mName.length()-2, mName.length());
-			}
+			mName = getShortName(mName);
  			tvName.setText(mName);
  		}
  		
@@ -172,17 +158,7 @@
 		final String name = mName;
 		if (StringHelper.isNotBlank(userIconUrl)) {
 			this.imageLoader.displayImage(userIconUrl,
-					new ViewAware(img) {
-						
-						@Override
-						protected void setImageDrawableInto(Drawable drawable,View view) {
-						}
-						
-						@Override
-						protected void setImageBitmapInto(Bitmap bitmap,View view) {
-							((ImageView)view).setImageBitmap(bitmap);
-						}
-					},options, new ImageLoadingListener() {
+					newBitmapAware(img),options, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri,
 								View view) {
@@ -194,11 +170,7 @@
   							// On failure the label is shown again with the last two characters and
   							// a random color replaces the photo.
   							tvName.setVisibility(View.VISIBLE);
-							String shortName = name;
-							if(StringHelper.isNotBlank(shortName)&&shortName.length()>2){
- 								shortName = shortName.substring(shortName.length()-2, shortName.length());
- 							}
-  							tvName.setText(shortName);
+  							tvName.setText(getShortName(name));
  					 		img.setImageResource(getPersonHeadRandom());
  						}
 						@Override
@@ -219,6 +191,35 @@
 		mView = null;
 		mContext = null;
 
+	}
+
+	/**
+	 * Wraps the view for the loader. Only decoded bitmaps are written into the view; drawables
+	 * handed over by the loader are not applied.
+	 */
+	private ViewAware newBitmapAware(ImageView target) {
+		return new ViewAware(target) {
+
+			@Override
+			protected void setImageDrawableInto(Drawable drawable,View view) {
+			}
+
+			@Override
+			protected void setImageBitmapInto(Bitmap bitmap,View view) {
+				((ImageView)view).setImageBitmap(bitmap);
+			}
+		};
+	}
+
+	/**
+	 * Returns the last two characters of the name; blank names and names of two characters or
+	 * fewer are returned as they are.
+	 */
+	private String getShortName(String name) {
+		if(StringHelper.isNotBlank(name)&&name.length()>2){
+			return name.substring(name.length()-2, name.length());
+		}
+		return name;
 	}
 
 	/**
